Looping atlas animations can only be drawn at the fixed point they were built at. Anything that moves under Box2D, such as a spinning saw or a swinging blob, is limited to one static sprite, because only the sprite-and-body constructor records a body for renderDyanmic to follow. I want an element that is built from atlas frames and a body, and that plays its frames while staying centred on the body and turned to its angle, through the same renderDyanmic calls. Existing elements of every kind must place and draw exactly as they do today.

The class works in one of two modes, and the constructor sets which. A plain sprite or a set of atlas frames is placed once, at a point given in pixels that the class divides by 40. Only the Body-and-Sprite constructor also keeps a body, a width and a height. renderDyanmic reads those three each time it draws. It puts the sprite's lower-left corner at the body position minus half of width and height, and sets the rotation to the body angle converted from radians to degrees. Animation and body-following therefore never meet. The atlas constructor leaves body null, and renderDyanmic only ever touches sprite, which that constructor never sets. An animated element that has to move with a physics body cannot be expressed at all.

The rest of the game already drives moving parts this way. Elements for bodies are built from body.getPosition() with sizes like 23/40f, and then renderDyanmic(batch) is called on them every frame. So body positions and those sizes are already in world units, pixels divided by 40. An animated body element has to fit that convention. It should take the body, centre its frames on body.getPosition() without dividing again, and size each frame at 1/40 of its pixel size, as the existing atlas constructor does.

The frame preparation in the atlas constructor already does almost everything the new mode needs. For each frame it copies the atlas region, sets the origin to the middle of the scaled frame, and sets bounds centred on (x/40, y/40). Then it wraps the copies in a GBGenericAnimation with 0.1 per frame. The only difference for the body case is where the centre comes from. I move that loop into a private helper that takes the centre already in world units. The old constructor calls it with x / 40f and y / 40f, and the new one calls it with the body's position. Copying the loop into a second constructor would leave two copies of the centring arithmetic that could drift apart.

The old results must stay exactly the same, so I check the arithmetic. Today the left edge is x / 40f - w / (40f * 2), where w is the frame's getWidth(). The helper computes frameWidth = w / 40f and then centerX - frameWidth / 2. Halving a float is exact, so (w / 40f) / 2 is the same float as w / 80f, and the left edge matches bit for bit. The width argument, the origin and the order of calls (setOrigin, then setBounds) are unchanged. The helper reads getWidth() once per frame instead of three times, but the reads happened before setBounds anyway, so they all saw the same value. Take a frame of 80 by 40 pixels built at x = 200, y = 120. Both today and afterwards it gets width 2, height 1 and lower-left corner (4, 2.5).

The new constructor takes a Body and the frame array. It stores the body, builds the frames around the body's current position, and turns every frame to the body's current angle. Without that last step, a render(batch) call made before the first renderDyanmic would draw the frames upright while the body is tilted. Width and height stay unset in this mode, because each frame carries its own size and the frames may differ.

Next, renderDyanmic has to know what to place. Both overloads share the same three lines: position, rotation, draw. I move the placing into one private helper that returns the sprite to draw. One overload then calls draw(batch) on it and the other draw(batch, alpha), so the two cannot drift apart. When animation is null, the helper returns sprite and uses the width and height fields exactly as now. Otherwise it takes the current key frame from animation.getKeyFrame(0) and centres that frame using its own getWidth() and getHeight(). Frames of different sizes therefore all stay centred on the body, which matches how the atlas constructor centres them on one point.

I considered storing the first frame's size in width and height and reusing the existing position formula unchanged. That breaks as soon as frames differ in size, and the atlas constructor was clearly written to cope with that. Another option is a separate method, say an animated variant of renderDyanmic. But callers already hold elements of different kinds and call renderDyanmic on each. Having the existing method pick the right thing means an animated saw or blob can replace a static one without touching the drawing loop.

The choice between sprite and animation uses the same test that render already uses: animation == null. This keeps behaviour unchanged for everything built today. The Body-and-Sprite constructor never creates an animation, so its elements go down the sprite branch with the same width, height and rotation as before. For instance, knobElement built with width 23/40f and height 45/40f, on a body at (3, 2), is still positioned at (3 - 0.2875, 2 - 0.5625) = (2.7125, 1.4375) and rotated to the body angle in degrees.

For a new animated element, take the same 80 by 40 pixel frame and a body at (3, 1.5) with angle π/2. At construction the frame gets bounds from (2, 1) to width 2, height 1, and rotation 90. If the body later sits at (5, 2), renderDyanmic places the current frame at (4, 1.5), sets it to the body's new angle in degrees and draws it. Because the origin was set to the frame's middle, the rotation turns it about the body position.

Reading a key frame has a side effect. According to the comment on renderAnimation, each getKeyFrame(0) call advances the animation's own time by 0.01. renderDyanmic now reads the frame exactly once per call, so an animated body element advances at the same rate as one drawn through render. A caller that draws the same element through both render and renderDyanmic in one frame would advance it twice. That is the caller's mistake, and the situation already exists with render and renderAnimation, so I do not guard against it.

Some cases stay as they are. An element built by the pixel-point atlas constructor or by either plain sprite constructor still has no body, and calling renderDyanmic on it fails the same way as before. I only update the header comment to say that both Body constructors now qualify, and how each one re-centres. The render javadoc changes from "the atlas constructor" to either atlas constructor, because the new one also builds the animation that render checks for. An empty frame array reaches GBGenericAnimation exactly as it does today.

The renderDyanmic javadoc currently says it places "the sprite". It now says that in animation mode it places the current animation frame, so the comment stays true. The alpha overload's comment still describes it correctly as the same thing with alpha passed to Sprite.draw. Nothing else in the class reads width or height, so leaving them zero in the new mode is harmless.

No new imports are needed. Body, TextureAtlas.AtlasSprite, Sprite and GBGenericAnimation are already imported, and getKeyFrame already returns a frame that the class draws as a sprite.

A test should pin down three things. First, the pixel-point atlas constructor produces the same bounds and origins as before for frames of unequal size, for example 80×40 and 60×60 at (200, 120). Second, the Body-and-Sprite path still positions at body minus half width and height. Third, an element built from a body and frames, after the body moves and turns, draws a frame whose centre equals the body position and whose rotation equals the body angle in degrees, for each frame size in the loop.

@@ -1,9 +1,10 @@
 /*
  * Holds a copied sprite, or a looping set of atlas frames, and draws it centered on a point given
- * in pixels divided by 40, or following a Box2D body. The constructor chosen sets the mode. The
- * atlas constructor creates the animation that render checks for. Only the Body constructor sets
- * the body, width and height that renderDyanmic reads, so renderDyanmic needs an object built that
- * way.
+ * in pixels divided by 40, or following a Box2D body. The constructor chosen sets the mode. Both
+ * atlas constructors create the animation that render checks for. Only the two Body constructors
+ * set the body that renderDyanmic reads, so renderDyanmic needs an object built one of those ways;
+ * with a sprite it re-centers using the width and height given, with atlas frames it re-centers
+ * the current frame using that frame's own size.
  */
 package com.gartelix.io;
 
@@ -63,27 +64,31 @@
 	public GBFileMappedElement(TextureAtlas.AtlasSprite[] sprite, float x,
 			float y) {
 		super();
+		buildFrames(sprite, x / 40f, y / 40f);
+	}
+
+	/**
+	 * Copies each frame from its atlas region, sizes it at 1/40 of its pixel size with its origin
+	 * in the middle and centers it on (centerX, centerY), which are already in world units.
+	 */
+	private void buildFrames(TextureAtlas.AtlasSprite[] sprite, float centerX,
+			float centerY) {
 		atlasSprites = new TextureAtlas.AtlasSprite[sprite.length];
 
 		for (int i = 0; i < sprite.length; i++) {
-			
-			atlasSprites[i] = 
+			atlasSprites[i] =
 					new TextureAtlas.AtlasSprite(sprite[i].getAtlasRegion());
-			
-			
-			atlasSprites[i].setOrigin(atlasSprites[i].getWidth() / 40f / 2,
-					atlasSprites[i].getHeight() / 40f / 2);
-			atlasSprites[i].setBounds(x / 40f - (atlasSprites[i].getWidth())
-					/ (40f * 2), y / 40f - (atlasSprites[i].getHeight())
-					/ (40f * 2), atlasSprites[i].getWidth() / 40f,
-					atlasSprites[i].getHeight() / 40f);
+			float frameWidth = atlasSprites[i].getWidth() / 40f;
+			float frameHeight = atlasSprites[i].getHeight() / 40f;
+			atlasSprites[i].setOrigin(frameWidth / 2, frameHeight / 2);
+			atlasSprites[i].setBounds(centerX - frameWidth / 2,
+					centerY - frameHeight / 2, frameWidth, frameHeight);
 		}
-		
+
 		// Builds the animation over the copies with 0.1 per frame; because animation is now
 		// non-null, render plays it instead of the sprite.
 		animation = new GBGenericAnimation<TextureAtlas.AtlasSprite>(
 				0.1f, atlasSprites);
-
 	}
 
 	/**
@@ -102,13 +107,29 @@
 		this.sprite.setRotation(angle);
 	}
 	
+	/**
+	 * Builds the same looping frames as the atlas constructor above, but centers them on the
+	 * body's current position, which is already in world units, and keeps the body so
+	 * renderDyanmic can move and turn the current frame with it each time it draws.
+	 */
+	public GBFileMappedElement(Body body, TextureAtlas.AtlasSprite[] sprite) {
+		super();
+		this.body = body;
+		buildFrames(sprite, body.getPosition().x, body.getPosition().y);
+		// Starts every frame at the body angle so a render before the first renderDyanmic
+		// already matches the body.
+		float degrees = (float) Math.toDegrees(body.getAngle());
+		for (TextureAtlas.AtlasSprite frame : atlasSprites)
+			frame.setRotation(degrees);
+	}
+
 	public void renderAnimation(SpriteBatch batch){
 		// Mode 0 loops, and each call advances the animation's own time by 0.01.
 		animation.getKeyFrame(0).draw(batch);
 	}
 	
 	/**
-	 * Draws the animation whenever the atlas constructor built one, otherwise the static sprite.
+	 * Draws the animation whenever either atlas constructor built one, otherwise the static sprite.
 	 */
 	public void render(SpriteBatch batch){
 		if(animation == null)
@@ -118,21 +139,43 @@
 	}
 	
 	/**
-	 * Places the sprite so its center sits on the body position and converts the body angle from
-	 * radians to the degrees that Sprite rotation uses.
+	 * Places the sprite, or the current animation frame when the element was built from atlas
+	 * frames, so its center sits on the body position and converts the body angle from radians to
+	 * the degrees that Sprite rotation uses.
 	 */
 	public void renderDyanmic(SpriteBatch batch) {
-		sprite.setPosition(body.getPosition().x - width/2, body.getPosition().y - height/2);
-		sprite.setRotation((float) Math.toDegrees(body.getAngle()));
-		sprite.draw(batch);
+		placeOnBody().draw(batch);
 	}
 	
 	/**
 	 * Same as the overload above, with the alpha passed on to Sprite.draw.
 	 */
 	public void renderDyanmic(SpriteBatch batch, float alpha) {
-		sprite.setPosition(body.getPosition().x - width/2, body.getPosition().y - height/2);
-		sprite.setRotation((float) Math.toDegrees(body.getAngle()));
-		sprite.draw(batch, alpha);
+		placeOnBody().draw(batch, alpha);
+	}
+
+	/**
+	 * Picks what renderDyanmic draws: the static sprite, sized by the width and height given to
+	 * the Body constructor, or the current animation frame, sized by its own bounds. It then
+	 * centers that on the body and turns it to the body angle. Reading the frame advances the
+	 * animation just as renderAnimation does.
+	 */
+	private Sprite placeOnBody() {
+		Sprite target;
+		float targetWidth;
+		float targetHeight;
+		if (animation == null) {
+			target = sprite;
+			targetWidth = width;
+			targetHeight = height;
+		} else {
+			target = animation.getKeyFrame(0);
+			targetWidth = target.getWidth();
+			targetHeight = target.getHeight();
+		}
+		target.setPosition(body.getPosition().x - targetWidth / 2,
+				body.getPosition().y - targetHeight / 2);
+		target.setRotation((float) Math.toDegrees(body.getAngle()));
+		return target;
 	}
 }
